Admins cannot remove a bounty once its target has logged out. The remove subcommand only resolves names against players who are currently online, so for an offline target it reports "player not found", even though that player's bounty stays active and still shows up in the bounty list. An admin has no way to clear a stale or mistaken bounty until the target comes back online.

Removing by name should work whether the target is online or not, as long as a bounty is stored under that name. The name should match regardless of letter case. The existing messages for the other cases should stay as they are.

In the two-argument remove branch, the target is resolved with Bukkit.getPlayer(args[1]). If that returns null, the admin gets messages.misc.error-player-not-found. If it returns a player, the branch checks Bounty.bounties with rem.getName() and either removes the entry and broadcasts messages.main.bounty-removed, or sends messages.misc.error-no-bounty. The map is keyed by plain player names, and nothing in this branch ties an entry to the player being online. getPlayer, however, only ever returns online players. So an entry whose owner has left is unreachable here: the list subcommand prints it, but remove answers that the player does not exist.

The root cause is that the map itself is never consulted to resolve the name. The map is the only place where a bounty's existence is recorded, so it is the natural thing to search. I keep the online lookup first, because it gives today's behaviour for online players, including getPlayer's own name matching. When that lookup finds nobody, or finds an online player who has no entry, I then walk Bounty.bounties.keySet() and take the first key that equalsIgnoreCase(args[1]).

I use the stored key rather than args[1] for two reasons. The removal must use the exact key to actually delete the entry, and the broadcast should show the name the bounty was stored under, not whatever casing the admin typed.

I considered a different order: searching the map first and only then asking getPlayer. That would change which bounty is removed in a case that works today. Suppose the typed text resolves through getPlayer to an online player who has a bounty, and some other stored name happens to equal the typed text. Today the online player's bounty goes, and I do not want this fix to quietly redirect it. So the fallback search runs only when the online lookup gives no usable entry.

I also keep the existing nesting, so each outcome maps to the message it gets today. The resolved name is held in a local String. If it is still null after both lookups, nobody online matched and nothing is stored, so the player-not-found message stays. If it is non-null but absent from the map, that can only be an online player with no entry and no matching stored name, so error-no-bounty stays. Otherwise the entry is removed and announced with [bountyPlayer] set to the resolved name. The comments around the lookup and the no-bounty branch need rewording, because "null means not found" and "a known player with no entry" no longer describe the whole rule.

Here is an example. Ann has a 500 bounty and has logged out. An admin runs "/bounty remove Ann". Today getPlayer returns null and the admin sees error-player-not-found, while "Ann - $500" stays in the list. With the change, the key search finds "Ann", the entry is removed, and the removal is broadcast with [bountyPlayer] filled in as Ann. Typing "/bounty remove ann" gives the same result, because the key comparison ignores case.

A second example is unchanged: an online player Bob with no bounty. getPlayer finds Bob, the map has no "Bob", and the key search finds nothing, so the admin gets error-no-bounty exactly as before.

There are a few edge cases. Breaking out of the loop as soon as a key matches means the map is never modified while it is being iterated. If two keys differ only by case, the first one in iteration order is taken. That should be rare, because set and add both store under getName(). An empty map makes the loop a no-op. The permission check, the unchanged messages and the lack of any refund all stay as they are.

Set and add still require an online target, which is reasonable because set checks bounty.exempt on a live Player. This task is only about clearing entries.

A test should cover three cases:
- Removing an offline target's bounty by its exact name and by a differently cased name; both must delete the entry and broadcast the stored name.
- An online player without a bounty still gets error-no-bounty.
- A name that is neither online nor stored still gets error-player-not-found.

@@ -183,25 +183,39 @@
 								Bounty.getInstance().getConfig().getString("messages.command-usage.add-to-bounty")));
 					} else if (args[0].equalsIgnoreCase("remove")) {
 						if (p.hasPermission("bounty.admin")) {
-							// getPlayer returns null when no matching online player is found,
-							// which is reported as player not found.
+							// getPlayer only finds online players, but bounties stay in the map after
+							// their target logs out. When it finds nobody, or finds an online player
+							// without a bounty, the stored names are searched for args[1] ignoring
+							// case; only if that also fails is the player reported as not found.
 							Player rem = Bukkit.getPlayer(args[1]);
-							if (rem != null) {
-								// The lookup uses rem.getName() rather than the raw args[1],
-								// matching the key form that set and add use when storing a
-								// bounty.
-								if (Bounty.bounties.containsKey(rem.getName())) {
-									Bounty.bounties.remove(rem.getName());
+							String remName = (rem != null) ? rem.getName() : null;
+							if (remName == null || !Bounty.bounties.containsKey(remName)) {
+								for (String name : Bounty.bounties.keySet()) {
+									if (name.equalsIgnoreCase(args[1])) {
+										// The stored key is used as it stands so the entry is
+										// removed and announced under the exact stored name.
+										remName = name;
+										break;
+									}
+								}
+							}
+							if (remName != null) {
+								// An online match keeps using rem.getName() rather than the raw
+								// args[1], matching the key form that set and add use when
+								// storing a bounty.
+								if (Bounty.bounties.containsKey(remName)) {
+									Bounty.bounties.remove(remName);
 									// The removal is announced to the whole server with
 									// [bountyPlayer] and [sender] filled in; no money goes back to
 									// anyone.
 									Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
 											Bounty.getInstance().getConfig().getString("messages.main.bounty-removed")
-													.replace("[bountyPlayer]", rem.getName())
+													.replace("[bountyPlayer]", remName)
 													.replace("[sender]", p.getName())));
 								} else {
-									// A known player with no entry in the map gets the no-bounty
-									// error and the map is left unchanged.
+									// An online player with no entry in the map, and no stored
+									// name matching args[1], gets the no-bounty error and the
+									// map is left unchanged.
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 											Bounty.getInstance().getConfig().getString("messages.misc.error-no-bounty")));
 								}
